Only the not-displayed list can be searched by product code today, and that search misbehaves on odd input. A null code is sent as the text "null" and finds nothing, and surrounding spaces become part of the pattern. Auditors working through long shop and category lists need the same code search on every target list: all targets, Business = 1, displayed, not displayed and model C. The search should ignore surrounding spaces, and a null or blank code should mean "no filter" and give the full list. Existing calls without a code must keep returning exactly what they return now.

Each list query in this controller builds one SQL string from ShopId, CategoryId and, except in listMarketTarget, a fixed Business condition, then passes it to the inherited select. Only listMarketTargetNotDisplayByCode narrows by product code. It adds AND ProductCode like '%…%' around escapeSql(productCode), so the Business = 1 list, the displayed list (Business = 1 OR SValue = -1), the full list, the plain not-displayed list and the model C list cannot be searched at all. On a screen with many targets the auditor must scroll for the product they are holding, even though the search exists for one list.

The existing search also handles empty input badly. escapeSql returns null for null, and string concatenation turns that into the text null. So listMarketTargetNotDisplayByCode(5, 3, null) sends ProductCode like '%null%' and almost certainly returns no rows, when the natural meaning of "no search text" is the whole list. An input of " AB " becomes like '% AB %', which only matches codes that really contain a space before and after AB. A stray space from the keyboard is enough to make the search find nothing.

I want one place that decides what a code search contributes to the WHERE clause, and I want every list query to use it. That place is a private static helper next to escapeSql. It returns an empty string when the code is null or blank after trimming. Otherwise it returns " AND ProductCode like '%" + escapeSql(trimmed) + "%'". Quote escaping still goes through escapeSql, so a code with an apostrophe stays inside its literal the way the category does in getListOOSReason.

Each list method gets an overload with a trailing String productCode that appends this fragment just before its ORDER BY. The existing two-argument methods become one-line delegations that pass null. Because the helper returns "" for null, the SQL they produce is character for character what they produce now, including the double space before ORDER BY in listMarketTargetDisplay. The editor screen calls listMarketTarget(Shop.getId(), CategoryId) twice, and those calls resolve to the unchanged two-argument signature and get the same rows in the same _id order.

I considered a different shape: one search method that takes a mode or Business value and builds the condition itself. That would pull apart queries that each have their own filter and their own ordering. The displayed list uses an OR with SValue, the not-displayed lists accept null Business, and the model C list adds a ModelType test and sorts by ModelType = 'C' desc. Overloads keep each query readable where it stands, and the only shared piece is the code condition, which is exactly what the helper holds.

I also considered putting the search on top of the returned lists in Java. That would mean reading the ProductCode of every row, which is possible, but listUpload shows that these objects are reused and changed after loading. Filtering in SQL also keeps the work with the database, which already does the LIKE for the existing search.

Precedence needs care where the Business condition has an OR. In listMarketTargetDisplay the condition is already in parentheses, so appending AND ProductCode like … after the closing parenthesis narrows both branches. A row with SValue = -1 and Business 0 is only kept if its code matches too, which is what a search should do. The same holds for the parenthesised Business = 0 or Business is null in the two not-displayed queries. In the model C query the fragment goes after the ModelType parentheses and before ORDER BY, so the sort order is untouched.

listMarketTargetNotDisplayByCode keeps its name and signature and now builds its clause through the same helper. The one visible difference is the blank case. Null, an empty string or spaces only now return every Business = 0 row of the shop and category in _id order. Before, null gave no rows, and an empty string gave like '%%', which leaves out rows whose ProductCode is null. Its strict Business = 0 test stays as it is, so rows with null Business are still excluded there, unlike listMarketTargetNotDisplay. I adjust its comment to describe the trimming and the blank case, because the current comment only describes the substring match.

Two examples make the difference concrete. listMarketTargetNotDisplayByCode(5, 3, " AB ") today sends "… AND Business = 0 AND ProductCode like '% AB %'  ORDER BY _id". Afterwards it sends "… AND Business = 0 AND ProductCode like '%AB%'  ORDER BY _id". The new listMarketTargetV2(5, 3, null) sends "SELECT * FROM MarketInfomation WHERE ShopId=5 AND CategoryId=3 AND Business = 1 ORDER BY _id", which is exactly what listMarketTargetV2(5, 3) sends today. listMarketTargetDisplay(5, 3, "Men's") sends "… AND (Business = 1 OR SValue = -1) AND ProductCode like '%Men''s%'  ORDER BY _id".

Percent signs and underscores typed into the search still act as LIKE wildcards, as they do in the existing search. I leave that as it is, because changing pattern semantics is a separate matter from making the search available and sane on blank input. Case sensitivity also stays whatever the database's LIKE gives today. For SQLite that is probably case-insensitive for ASCII, which suits product codes.

Nothing else in the controller needs to change. The upload, status and marker result methods do not take a search, and the updateDisplay flow still moves a row between the lists; a search overload just shows a narrower view of the same rows. Callers elsewhere that use only the two-argument forms keep compiling. Overload resolution stays unambiguous because each name has exactly one three-argument form, and the delegating calls pass a literal null into that String parameter.

A test should pin several things. The two-argument forms must produce the same SQL as before, so the existing screens are unaffected. Null, empty and whitespace-only codes must add no condition. A code with surrounding spaces must be trimmed. A code with an apostrophe must be doubled inside the literal. And in the displayed list, a row with SValue = -1 whose code does not match must be filtered out rather than slipping through the OR.

A further test on listMarketTargetNotDisplayByCode should cover the changed blank behaviour. Against a table with rows of Business 0 and Business null, a null code must return only the Business = 0 rows of that shop and category, including any with a null ProductCode, in _id order.

@@ -22,6 +22,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Extra condition that narrows a target list to product codes containing the search text;
+    // surrounding spaces are ignored and a null or blank search text adds no condition at all
+    private static String productCodeFilter(String productCode){
+        if(productCode == null){
+            return "";
+        }
+        String code = productCode.trim();
+        if(code.length() == 0){
+            return "";
+        }
+        return " AND ProductCode like \'%" + escapeSql(code) + "%\'";
+    }
+
     /**
      * Matches Category exactly; escaping keeps a quote inside the literal, so a category such as
      * Men's is sent as 'Men''s'.
@@ -34,21 +47,45 @@
      * Every target of the shop and category whatever its Business value, in _id order.
      */
     public List<MarketInfomationInfo> listMarketTarget(int shopId, int categoryId){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " ORDER BY _id");
+        return listMarketTarget(shopId, categoryId, null);
+    }
+
+    /**
+     * Same as listMarketTarget, narrowed to product codes containing productCode; a null or blank
+     * productCode gives the full list.
+     */
+    public List<MarketInfomationInfo> listMarketTarget(int shopId, int categoryId, String productCode){
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + productCodeFilter(productCode) + " ORDER BY _id");
     }
 
     /**
      * Same as listMarketTarget but keeps only rows with Business = 1.
      */
     public List<MarketInfomationInfo> listMarketTargetV2(int shopId, int categoryId){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND Business = 1 ORDER BY _id");
+        return listMarketTargetV2(shopId, categoryId, null);
+    }
+
+    /**
+     * Same as listMarketTargetV2, narrowed to product codes containing productCode; a null or
+     * blank productCode gives the full list.
+     */
+    public List<MarketInfomationInfo> listMarketTargetV2(int shopId, int categoryId, String productCode){
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND Business = 1" + productCodeFilter(productCode) + " ORDER BY _id");
     }
 
     /**
      * Also keeps rows whose SValue is -1 even when Business is not 1.
      */
     public List<MarketInfomationInfo> listMarketTargetDisplay(int shopId, int categoryId){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 1 OR SValue = -1)  ORDER BY _id");
+        return listMarketTargetDisplay(shopId, categoryId, null);
+    }
+
+    /**
+     * Same as listMarketTargetDisplay, narrowed to product codes containing productCode; the code
+     * condition applies to the SValue = -1 rows too. A null or blank productCode gives the full list.
+     */
+    public List<MarketInfomationInfo> listMarketTargetDisplay(int shopId, int categoryId, String productCode){
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 1 OR SValue = -1)" + productCodeFilter(productCode) + "  ORDER BY _id");
     }
 
     /**
@@ -56,13 +93,29 @@
      * it descending puts model C rows first.
      */
     public List<MarketInfomationInfo> listMarketTargetNotDisplay(int shopId, int categoryId){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 0 or Business is null) ORDER BY ModelType = 'C' desc");
+        return listMarketTargetNotDisplay(shopId, categoryId, null);
+    }
+
+    /**
+     * Same as listMarketTargetNotDisplay, narrowed to product codes containing productCode; a null
+     * or blank productCode gives the full list.
+     */
+    public List<MarketInfomationInfo> listMarketTargetNotDisplay(int shopId, int categoryId, String productCode){
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 0 or Business is null)" + productCodeFilter(productCode) + " ORDER BY ModelType = 'C' desc");
     }
     /**
      * Same Business filter as listMarketTargetNotDisplay, narrowed to rows whose ModelType is C.
      */
     public List<MarketInfomationInfo> listMarketTargetNotDisplayModelC(int shopId, int categoryId){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 0 or Business is null) and (ModelType IS NOT NULL AND ModelType = \'C\') ORDER BY ModelType = 'C' desc");
+        return listMarketTargetNotDisplayModelC(shopId, categoryId, null);
+    }
+
+    /**
+     * Same as listMarketTargetNotDisplayModelC, narrowed to product codes containing productCode;
+     * a null or blank productCode gives the full list.
+     */
+    public List<MarketInfomationInfo> listMarketTargetNotDisplayModelC(int shopId, int categoryId, String productCode){
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND (Business = 0 or Business is null) and (ModelType IS NOT NULL AND ModelType = \'C\')" + productCodeFilter(productCode) + " ORDER BY ModelType = 'C' desc");
     }
 
     /**
@@ -113,11 +166,12 @@
     }
 
     /**
-     * Substring match, so "AB" becomes LIKE '%AB%'; here Business must equal 0, so rows with null
-     * Business are not returned, unlike listMarketTargetNotDisplay.
+     * Substring match, so "AB" or " AB " becomes LIKE '%AB%'; a null or blank code returns every
+     * Business = 0 row. Here Business must equal 0, so rows with null Business are not returned,
+     * unlike listMarketTargetNotDisplay.
      */
     public List<MarketInfomationInfo> listMarketTargetNotDisplayByCode(int shopId, int categoryId, String productCode){
-        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND Business = 0 AND ProductCode like \'%"+ escapeSql(productCode) +"%\'  ORDER BY _id");
+        return super.select(MarketInfomationInfo.class, "SELECT * FROM MarketInfomation WHERE ShopId=" + shopId + " AND CategoryId=" + categoryId + " AND Business = 0" + productCodeFilter(productCode) + "  ORDER BY _id");
     }
 
     /**
